A review request can end without its handler hearing anything: when the service gives no reply, or gives one that cannot be read, no message is sent, so a waiting screen has nothing to react to. Error messages also carry only the raw error code, with no sign of which request failed.

Every request should end in a message. No reply should arrive as what -4019 and an unreadable one as what -4020, each with a short text as obj. Every message, success included, should carry 4019 in arg1 and the thread id in arg2. Existing what and obj values stay.

The handler is the only way the result of this request gets back to whoever asked for it. WebServiceUtil hands a new TaskReviewRequest with a context, an id and a handler to TaskExecutor and gets nothing else in return, so if run() finishes without sending a message, the asking side has no way to learn that the request is over.

There are two ways for that to happen today. The whole handling of the reply sits under a check that resultStr is not null, and there is no other branch, so a null reply simply falls out of the method. The second is the catch block: anything thrown while the reply is being read is printed with printStackTrace and then dropped. The comments at both spots state this openly, so it is known behaviour, but it leaves a loading indicator, if the receiver shows one, with nothing to end it.

The third weakness is in the branch for a non-zero err_code. It puts err_code into what and msg into obj and sends that. If one handler serves several kinds of request, which is probable given that the comment there compares this class with the like request, the receiver cannot tell whose error it is looking at. The raw code in what is the only clue, and nothing says it is unique to reviews.

I want to solve these together, because they are the same gap seen from the receiver: it should always get an answer, and it should know what the answer is about. A single private method that fills in what, obj, arg1 and arg2 and sends the message gives every ending the same shape. The success branch and the error branch both go through it, and so do the two endings that are silent now. Setting the two arg fields separately in four spots would work as well, but one of them would sooner or later drift.

For the what values I keep 4019 for a delivered review and keep the raw err_code for service errors, since receivers may already switch on both. The new endings need codes of their own. A plain -1 is tempting, but a service could easily use -1 as a general error code, and then a lost connection and a service error would look the same. Using -4019 for no reply and -4020 for an unreadable one keeps them negative, away from 4019, and unlikely to clash. Whether the service ever returns those numbers as err_code still has to be checked, though I think it improbable. Folding both cases into one code would be simpler, but a missing reply is worth retrying, while an unreadable one probably is not.

The obj of the new messages is a String, not null. In the error branch obj is already msg, a String, so a receiver whose fallback shows obj as text keeps working when one of the new codes reaches it. The arg fields are free to use: this class sets neither of them now, so they arrive as 0. Putting 4019 in arg1 reuses the number receivers already know for a review, and the thread id in arg2 lets a screen ignore an answer for a thread it has since left.

Take thread id 57 and a null reply. Under the present lines the condition is false and the handler receives nothing. Under the new ones it receives what -4019, arg1 4019, arg2 57 and a short text. Now take the reply {"err_code":0,"msg":"ok"}, which has no data. Today err_code and msg are read, getJSONObject throws, the stack trace is printed and nothing is sent. Afterwards the trace is still printed and the handler gets what -4020 with the same arg values. A reply with err_code 12 and msg "closed" gives what 12 and obj "closed" both before and after, but arg1 changes from 0 to 4019 and arg2 from 0 to 57.

A null handler needs care. The existing check surrounds the reading of data, and I leave it there, so such a request still does not look at data. The two new endings lie outside that check, so the sending method has to make its own. The Message is then obtained only at the point where it is sent, which also means none is taken from the pool and then left unsent.

Sending from the catch block raises the question of a double answer. In both parsed branches the send is the last thing that happens inside the try, so a failure in reading always comes before any message has gone out. Only an exception from sendMessage itself could lead to a second attempt, and I do not expect that from an ordinary Handler. An error reply that lacks msg also ends in the catch block, because msg is read with getString before the branch; it is then reported as unreadable, where today it is silent.

A test should pin down one message per run for five replies: null, text that is not JSON, err_code 0 with data, err_code 0 without data, and a non-zero err_code. For each it should check what, arg1 and arg2, and that obj is the data object on success and a String otherwise. A further case with a null handler should show that a null reply and an unreadable one both pass without an exception. The header comment describes the messages, so it has to name the new codes and the two arg fields as well.

@@ -2,7 +2,9 @@
  * A Runnable that asks the TaskReviewThread service for a thread and delivers the reply to the
  * handler. run() puts the app id, member id, client key and thread id into a JSON string under
  * "dataJson", sends it, and parses err_code, msg and data. err_code 0 sends what 4019 with the
- * data JSONObject. Any other err_code is sent as what, with msg as obj.
+ * data JSONObject. Any other err_code is sent as what, with msg as obj. No reply at all sends
+ * what -4019 and a reply that cannot be read sends what -4020, each with a short text as obj.
+ * Every message carries 4019 in arg1 and the thread id in arg2.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -24,6 +26,16 @@
  * TaskReviewThread , 评论<br>
  */
 class TaskReviewRequest implements Runnable {
+	/** what of a delivered review, and arg1 of every message that this request sends. */
+	private static final int REVIEW = 4019;
+	/**
+	 * what when the service gives no reply. Negative, to stay apart from the error codes that
+	 * the service sends itself.
+	 */
+	private static final int NO_REPLY = -4019;
+	/** what when the reply is malformed or lacks a key. */
+	private static final int UNREADABLE_REPLY = -4020;
+
 	private final Context context;
 	private final int threadId;
 	private final Handler handler;
@@ -56,8 +68,11 @@
 		String resultStr = WebServiceClient.requestServer(
 				"TaskReviewThread", params);
 
-		// When the reply is null, nothing is sent to the handler.
-		if (resultStr != null) {
+		// A null reply is reported too, so that the receiver does not wait for an answer that
+		// never comes.
+		if (resultStr == null) {
+			sendReply(NO_REPLY, "No reply from the review service");
+		} else {
 			Log.v("HypnotistWSUtil", new StringBuilder()
 					.append("TaskReviewThread")
 					.append("::resultStr::").append(resultStr).toString());
@@ -65,7 +80,6 @@
 				JSONObject jbonJsonObject = new JSONObject(resultStr);
 				int err_code = jbonJsonObject.getInt("err_code");
 				String msg = jbonJsonObject.getString("msg");
-				Message msgObj = Message.obtain();
 				if (handler != null) {
 					if (err_code == 0) {
 						JSONObject dataObject = jbonJsonObject
@@ -74,22 +88,34 @@
 								.append("TaskReviewThread")
 								.append("::jsonObj::")
 								.append(dataObject.toString()).toString());
-						msgObj.what = 4019;
-						msgObj.obj = dataObject;
-						handler.sendMessage(msgObj);
+						sendReply(REVIEW, dataObject);
 					} else {
-						msgObj.what = err_code;
-						msgObj.obj = msg;
-						// Unlike the like request, no arg1 marks where this came from, so the
-						// receiver sees only the raw error code in what.
-						handler.sendMessage(msgObj);
+						// what stays the raw error code; arg1 tells the receiver that the error
+						// belongs to a review.
+						sendReply(err_code, msg);
 					}
 				}
 			} catch (Exception e) {
-				// A malformed reply or a missing key is only printed, and the handler gets no
-				// message.
+				// A malformed reply or a missing key ends up here before anything was sent, so
+				// this is the only message the handler gets.
 				e.printStackTrace();
+				sendReply(UNREADABLE_REPLY, "Unreadable reply from the review service");
 			}
 		}
 	}
+
+	/**
+	 * Sends one message to the handler, if there is one. arg1 names the kind of request and
+	 * arg2 the thread, whatever the outcome was.
+	 */
+	private void sendReply(int what, Object obj) {
+		if (handler != null) {
+			Message msgObj = Message.obtain();
+			msgObj.what = what;
+			msgObj.arg1 = REVIEW;
+			msgObj.arg2 = threadId;
+			msgObj.obj = obj;
+			handler.sendMessage(msgObj);
+		}
+	}
 }
